Tapping a category in the sort list can leave the highlight out of step with the product list. If the list reports no category change right after the tap, the next change the customer causes by scrolling is ignored and the tapped category stays lit. When a tapped category near the end cannot reach the top, the sort list also centres a category other than the highlighted one.

A tapped category should stay highlighted and centred until the product list is really scrolled or the menu is reloaded. After that, the highlight should follow the list again from the first movement.

The fault sits in how `categoryClicked` is consumed. The tap handler sets it to true, and the only place that clears it is the scroll-report branch of `selectCategory`. So the flag means that one report is going to come and should be ignored. Nothing guarantees that this report ever arrives.

It probably often does not arrive. On a tap, `selectCategory` passes the tapped index to `ItemHeaderDecoration.setCurrentTag`, and the decoration most likely reports only when the category at the top differs from that tag. If the jump lands where it should, the two agree and the decoration stays silent. The flag then waits for the customer's next scroll and swallows a report that was genuine.

Take categories with product counts 3 and 2 followed by a third one. Tapping index 2 gives row 3 + 2 + 2 = 7, and the tag becomes "2". The customer then drags back until category 1 is at the top, and a report with index 1 and `isClick` false comes in. Today that report only resets `categoryClicked`; the highlight stays on 2, while `scrollSortToPosition(1)` centres category 1. The highlight is corrected only when some later report arrives.

The opposite case is a short last category whose title row cannot reach the top because the list runs out of content. There a report for the previous category does follow the tap, and ignoring it for the highlight is right, since the customer asked for the last one. But the sort list is still centred on the reported category, so the highlight and the visible part of the sort list disagree.

What the flag should express is a period, not a count of reports: from the tap until the product list is next really moved. To use that rule I need a dependable way to tell the jump itself from later movement, and the present scrolling makes that hard. `scrollToItem` uses `scrollToPosition` for a target above or below the visible rows and `scrollBy` for one already on screen, and for a target below, `ScrollListener` finishes the work with another `scrollBy` or a `smoothScrollBy`. Several of those steps look exactly like a customer's scroll when they reach `onScrolled`.

`LinearLayoutManager.scrollToPositionWithOffset`, which `GridLayoutManager` inherits, does the whole job in one step. With an offset of 0 it puts the row at the top whether that row is above, inside or below the visible range, and it stops at the end of the content when there is not enough below. It takes effect in the next layout, and `RecyclerView` calls `onScrolled` after a layout with zero distances only. A non-zero `dy` therefore always means real movement, which is the signal I want.

With that, `scrollToItem`, `pendingScroll` and `targetPosition` have no work left, and neither has the idle-state handling in `ScrollListener`. `setData` keeps its public signature and its meaning of bringing a flat row index to the top. It still calls `stopScroll` first, because a running fling would carry the list away from the row. One small difference is that a row already on screen moves in the next layout pass instead of inside the call, which `selectCategory` does not depend on. The debug output inside the old jump code disappears with it.

I considered waiting for `SCROLL_STATE_DRAGGING` to end the hold, since it looks like the obvious sign of a finger on the list. But a scroll from an accessibility service or a mouse wheel need not pass through that state, and the highlight would then stay frozen for those customers. Clearing the flag on a timer or in a posted runnable would be a guess about when the report comes. Checking `dy` covers every way of scrolling and needs no timing.

The short last category needs one more piece of state. While the tap holds, the decoration may report that the previous category is at the top, and the tag is updated to it. Once the customer scrolls inside that category, no further report probably comes, so simply clearing the flag would leave the highlight on the tapped one. I keep the latest tapped or reported index in `topIndex`, and when the hold ends with `topIndex` different from `selectedIndex`, the highlight moves to `topIndex` straight away.

In numbers: a tap on 2 sets `topIndex` and `selectedIndex` to 2 and the hold to true. If the list cannot bring 2 to the top, a report of 1 sets `topIndex` to 1 and the tag to "1", and both the highlight and the sort list stay at 2. The first `onScrolled` with, say, `dy` of -12 clears the hold and highlights 1. In the first example `topIndex` is still 2 at that moment, so nothing changes until the report of 1 arrives, and that report is now honoured.

`selectedIndex` changes meaning slightly: it becomes the index that is highlighted, whoever put it there. `highlightCategory` is the single place that sets it, marks the row in `sortAdapter` and centres the row, so these three cannot drift apart. The tap handler no longer prepares any state; `selectCategory` starts the hold itself on its click path. The tag on that path becomes `categoryIndex`, which is the same value `selectedIndex` has today for a sort-list tap.

A reload also has to end the hold. `setMenuData` refills both lists in place, and the new menu may have fewer categories, so a remembered `topIndex` from the old one could point past the end. Clearing `categoryClicked` there is enough, because `topIndex` is read only while the flag is set and every tap writes it again. The activity calls `loadMenuCategories` and `clearCart` on this fragment, and neither signature changes.

One thing still has to be checked on a device. The old code aligned a visible row by its `getTop`, while the layout manager aligns the row including any space an item decoration reserves around it. If `ItemHeaderDecoration` reserves such space above title rows, the resting position would differ by that amount; it probably only draws over the rows, in which case the result is the same.

A test should pin down the order of events more than the pixels. After a tap with no report, a scroll and a report of another category must highlight that category. After a tap followed by a report of the previous category, the highlight must stay and the sort list must not move until an `onScrolled` with non-zero `dy`, and then it must go to the reported one. A call with `dy` of 0 must never end the hold, and targets above, within and below the visible rows should all end at the top when enough content follows them.

@@ -71,13 +71,17 @@
     private TextView backView;
     private LinearLayout menuDataLayout;
     /**
-     * Index of the category last tapped in the sort list, used as the header tag on the click path
-     * of selectCategory.
+     * Index of the category highlighted in the sort list, whether a tap or a scroll put it there.
      */
     private int selectedIndex;
     /**
-     * Set by a sort-list tap, so that the next scroll-reported category check leaves the sort
-     * highlight alone and only clears this flag.
+     * Index of the category last tapped or reported at the top of the product list. ScrollListener
+     * reads it when a tap stops holding the highlight.
+     */
+    private int topIndex;
+    /**
+     * Set by a sort-list tap and kept until the product list is really scrolled or the menu is
+     * reloaded; while set, scroll-reported category checks leave the sort list alone.
      */
     private boolean categoryClicked;
     /**
@@ -270,51 +274,15 @@
      */
     public void setData(int categoryPosition) {
 
-        // Stored before scrolling because ScrollListener reads targetPosition when it finishes a
-        // pending jump.
-        targetPosition = categoryPosition;
-        // Stopping any fling first keeps the visible range read by scrollToItem from changing
-        // underneath it.
+        // A fling still running would carry the list away from the row, so it is stopped first.
         menuRecyclerView.stopScroll();
-        scrollToItem(categoryPosition);
+        // Puts the row at the top wherever it is now. The next layout does the move, so
+        // ScrollListener sees no scroll distance for it.
+        gridLayoutManager.scrollToPositionWithOffset(categoryPosition, 0);
     }
 
     public void clearCart() {
         shoppingCarView.refresh();
-    }
-
-    /**
-     * Set when scrollToItem can only bring the target into view; ScrollListener then finishes
-     * aligning the target at the top.
-     */
-    private boolean pendingScroll = false;
-    private int targetPosition = 0;
-
-    /**
-     * Brings row n to the top of the product list in one of three ways. With rows 5 to 12 visible:
-     * n = 3 is above the view, and scrollToPosition puts it at the top; n = 8 is child 8 - 5 = 3,
-     * so scrolling by that child's top moves it to the top; n = 20 is below, so scrollToPosition
-     * only brings it into view and pendingScroll leaves the rest to the listener.
-     */
-    private void scrollToItem(int n) {
-        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = gridLayoutManager.findLastVisibleItemPosition();
-        Log.d("first--->", String.valueOf(firstItem));
-        Log.d("last--->", String.valueOf(lastItem));
-        if (n <= firstItem) {
-            menuRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            Log.d("pos---->", String.valueOf(n) + "VS" + firstItem);
-            // getChildAt takes an index among the attached children, so the first visible position
-            // is subtracted.
-            int top = menuRecyclerView.getChildAt(n - firstItem).getTop() ;
-            Log.d("top---->", String.valueOf(top));
-            menuRecyclerView.scrollBy(0, top);
-        } else {
-            menuRecyclerView.scrollToPosition(n);
-            pendingScroll = true;
-        }
-
     }
 
     @Override
@@ -387,10 +355,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Marked as a click before selectCategory so that the category check reported by
-                // the scroll that follows does not move the highlight.
-                categoryClicked = true;
-                selectedIndex = position;
                 selectCategory(position,true);
             }
         });
@@ -399,42 +363,20 @@
 
     }
 
-    // Finishes a jump to an item that was below the visible range when it was selected
+    // Lets the sort highlight follow the product list again once it is scrolled after a tap
     private class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Finishes a pending jump once scrolling settles: the target's child index is its position
-         * minus the first visible one, and a smooth scroll brings it to the top when it is
-         * attached.
-         */
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                int n = targetPosition - gridLayoutManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (n >= 0 && n < menuRecyclerView.getChildCount()) {
-                    int top = menuRecyclerView.getChildAt(n).getTop() ;
-                    Log.d("top--->", String.valueOf(top));
-                    menuRecyclerView.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        /**
-         * Also checks on every scroll step, so the jump can finish right after scrollToPosition
-         * lays out. Both callbacks clear pendingScroll first, so only the first one to see it
-         * acts.
+         * RecyclerView also calls this with zero distances after a layout, which is all that the
+         * jump in setData causes, so only a real distance ends the hold of a tap. If another
+         * category was reported at the top meanwhile, the highlight moves to it now.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (pendingScroll) {
-                pendingScroll = false;
-                int n = targetPosition - gridLayoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < menuRecyclerView.getChildCount()) {
-                    int top = menuRecyclerView.getChildAt(n).getTop();
-                    menuRecyclerView.scrollBy(0, top);
+            if (categoryClicked && dy != 0) {
+                categoryClicked = false;
+                if (topIndex != selectedIndex) {
+                    highlightCategory(topIndex);
                 }
             }
         }
@@ -451,30 +393,32 @@
 
     /**
      * On a tap, the target row is the sum of the product counts of earlier categories plus one
-     * title row each. For counts 3 and 2, category 2 maps to 3 + 2 + 2 = 7. On a scroll report, a
-     * preceding tap only clears categoryClicked; otherwise the highlight moves. Both paths then
-     * centre the category in the sort list.
+     * title row each. For counts 3 and 2, category 2 maps to 3 + 2 + 2 = 7. A scroll report moves
+     * the highlight too, except while a tap holds it; then the report is only kept in topIndex.
      */
     private void selectCategory(int categoryIndex, boolean isClick){
         Log.d("p-------->", String.valueOf(categoryIndex));
+        topIndex = categoryIndex;
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(categoryIndex));
         if(isClick) {
-            sortAdapter.setCheckedPosition(categoryIndex);
+            categoryClicked = true;
             int n = 0;
             for (int i = 0; i < categoryIndex; i++) {
                 n += categoryList.get(i).getProCount();
             }
             setData(n+categoryIndex);
-            // selectedIndex equals categoryIndex for sort-list taps, because the tap handler sets
-            // it first.
-            ItemHeaderDecoration.setCurrentTag(String.valueOf(selectedIndex));
-        }else{
-            if(categoryClicked) {
-                categoryClicked = false;
-            }else{
-                sortAdapter.setCheckedPosition(categoryIndex);
-            }
-            ItemHeaderDecoration.setCurrentTag(String.valueOf(categoryIndex));
-        }
+        }
+        if(isClick || !categoryClicked) {
+            highlightCategory(categoryIndex);
+        }
+    }
+
+    /**
+     * Marks the category in the sort list and centres it there.
+     */
+    private void highlightCategory(int categoryIndex) {
+        selectedIndex = categoryIndex;
+        sortAdapter.setCheckedPosition(categoryIndex);
         scrollSortToPosition(categoryIndex);
     }
 
@@ -499,6 +443,8 @@
         menuList.clear();
         categoryList.clear();
         menuList.addAll(result);
+        // A tap on the old menu must not hold the highlight, as the new categories may differ.
+        categoryClicked = false;
 
         for (MenuCategory tempMenu : menuList) {
             if (tempMenu.isTitle()) {
